The picture viewer always opens on the first image. Whoever opens it from a tapped thumbnail in a group lands on picture one and has to swipe to the image they actually chose, and the label reads "1/N" no matter which image they tapped. The position also is not reliably kept when the activity is recreated, for example after rotation, so the label can disagree with what is on screen.

Callers should be able to open the viewer at a chosen picture. Out-of-range values should land on the nearest valid picture. After recreation the viewer should return to the picture that was showing. Existing callers must keep opening on the first picture.

Right now `StartActivity` puts only the "pics" list into the intent, and `init` reads only that list. In `initView` the adapter is set, the pager is left at item 0, and the label is written as the fixed string "1/" plus `pics.size()`. After that, the label changes only inside `onPageSelected`, which writes `(position + 1) + "/" + pics.size()`. Nothing records which page is current, and nothing lets a caller choose the page. The only way to reach picture three is to swipe twice.

That is the real gap. The viewer is almost always reached from a set of thumbnails: the zoom utility passes it a whole list. The user tapped one specific image, but the activity cannot hear which one. The fix has to start at the entry point, because the intent is the only channel into the activity.

I want an overload of `StartActivity` that also takes an index and stores it in the intent. The existing two-argument form stays with the same name and parameters. It simply delegates with index 0, so the zoom utility's call and any other current call compile unchanged and still open on the first picture. The test builds its own intent without any index extra. There, `getIntExtra` with a default of 0 gives the same result as today, so that path keeps its behaviour too.

I am giving the extra keys names as private constants. "pics" keeps exactly the same value, so an intent built elsewhere with that literal key still works. The new index key and the saved-state key do not rest on any stored format, because they live only in intents and bundles of this activity.

The activity keeps the current position in a new field, `currentIndex`. `init` fills it from the intent, and `onPageSelected` updates it on every swipe. The label is then always computed from that one field by a small helper, `updateIndexLabel`, which writes `(currentIndex + 1) + "/" + pics.size()`. That is the same format as both existing writes, so the text the user sees for a given page stays exactly as it is. The two places that built the string by hand now share one formula and cannot drift apart.

Clamping matters because the index comes from outside. A caller could pass -1, or an index left over from a list that has since shrunk. Passing such a value straight to `setCurrentItem` is probably tolerated by ViewPager itself, which should clamp the item. The label, though, would be computed from the raw value and show something like "0/5" or "10/5". So `clampIndex` brings the value into range before anything uses it. If the list is missing or empty, it returns 0. A negative value becomes 0. Anything at or past the end becomes `count - 1`. The count check mirrors `getCount`, which already treats a null list as zero pictures.

Two examples. With five pictures and index 2, the current lines show the first picture with "1/5". The new lines put the pager on item 2 and show "3/5". With five pictures and index 9, the current lines still show the first picture and "1/5". The new lines clamp to 4 and show the last picture with "5/5".

The empty case: with an empty list and no index, `currentIndex` is 0 and the label reads "1/0", exactly as the current hard-coded "1/" produces. I am deliberately not changing what an empty or null list does. A null list still fails on `pics.size()` in the label, just as it does today. Deciding what the viewer should show with nothing to show is a separate question from this feature.

For recreation, I override `onSaveInstanceState` to store `currentIndex`. In `onCreate`, when a saved bundle is present, the restored value replaces the one read from the intent, again through `clampIndex`. This happens after `init` and before `initView`, so the pager and the label both start on the restored picture. The comment in `onCreate` about ordering still holds, but it now also has to mention `currentIndex`, so I extend it.

ViewPager probably saves and restores its own current item as a view state. That restore would arrive later, though, and the label is written once in `initView`. Depending on timing, the label could read "1/N" over a later page until the next swipe. Saving the index explicitly and setting both the pager and the label from it removes that dependence. If ViewPager later restores the same item, nothing changes visibly.

The pager is positioned with `setCurrentItem(currentIndex, false)` right after `setAdapter`. I turn smooth scrolling off so the viewer opens on the chosen picture instead of animating across every page in between. I also write the label explicitly afterwards, rather than relying on `onPageSelected` to fire for this first jump. The listener is attached only after this point, so it would not see the initial move anyway.

Page reuse needs a check. `getpage` keys pages by position modulo 4. Its comment argues that with the default off-screen limit of one, at most three pages are attached at once. Opening at item 2 instantiates items 1, 2 and 3, which map to keys 1, 2 and 3. Opening at the last of five instantiates items 3 and 4, with keys 3 and 0. Any starting point still attaches at most three neighbouring positions, and any three consecutive positions map to distinct keys. The comment stays true and `getpage` needs no change. Each `instantiateItem` call still captures its own position in the callback, so a page reused after the jump reports the right URL.

A test should pin down several things. Starting with an intent that carries five URLs and index 2 should give a pager current item of 2 and a label of "3/5". An index of 9 should clamp to item 4 and "5/5", and an index of -3 should give item 0 and "1/5". An intent without the index extra, like the one the existing test builds, should still give item 0 and "1/N". Saving state after selecting a page and recreating from that bundle should restore the same item and label, even when the intent asked for a different index.

@@ -31,29 +31,66 @@
  * 
  */
 public class BrowsePicActivity extends BaseActivity {
+	private static final String EXTRA_PICS = "pics";
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "state_index";
+
 	private Map<Integer, BaseBrowsePicPage> allPager = new HashMap<Integer, BaseBrowsePicPage>();
 	private ViewPager vpBrowsePic;
 	private TextView tvIndex;
 	private List<String> pics;
+	/** Position of the picture currently on screen. */
+	private int currentIndex;
 
 	public static void StartActivity(Context context, ArrayList<String> list) {
+		StartActivity(context, list, 0);
+	}
+
+	/**
+	 * Opens the viewer on the picture at {@code index}. An index outside the list falls back to
+	 * the nearest valid picture.
+	 */
+	public static void StartActivity(Context context, ArrayList<String> list, int index) {
 		Intent intent = new Intent(context, BrowsePicActivity.class);
-		intent.putStringArrayListExtra("pics", list);
+		intent.putStringArrayListExtra(EXTRA_PICS, list);
+		intent.putExtra(EXTRA_INDEX, index);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// init must run before initView, because initView reads pics.
+		// init must run before initView, because initView reads pics and currentIndex.
 		init();
+		if (savedInstanceState != null) {
+			// After recreation, return to the picture that was on screen rather than the one
+			// the viewer was opened with.
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, currentIndex));
+		}
 		initView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	public void init() {
-		pics = getIntent().getStringArrayListExtra("pics");
-
+		pics = getIntent().getStringArrayListExtra(EXTRA_PICS);
+		currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
+	}
+
+	/**
+	 * Keeps an index inside the picture list. A missing or empty list always gives 0.
+	 */
+	private int clampIndex(int index) {
+		int count = pics == null ? 0 : pics.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 
 	@Override
@@ -61,16 +98,19 @@
 		setContentView(R.layout.activity_browse_pic);
 		vpBrowsePic = (ViewPager) findViewById(R.id.vp_browse_pic);
 		vpBrowsePic.setAdapter(new ShowPicAdapter());
+		// Jump straight to the chosen picture instead of scrolling through the ones before it.
+		vpBrowsePic.setCurrentItem(currentIndex, false);
 
 		tvIndex = (TextView) findViewById(R.id.tv_index);
-		// The label starts at the first image; for example, three pictures show "1/3".
-		tvIndex.setText("1/" + pics.size());
+		// The label starts at the chosen picture; for example, opening the third of five shows "3/5".
+		updateIndexLabel();
 
 		vpBrowsePic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				tvIndex.setText((position + 1) + "/" + pics.size());
+				currentIndex = position;
+				updateIndexLabel();
 			}
 
 			@Override
@@ -102,6 +142,13 @@
 		return page;
 	}
 
+	/**
+	 * Shows the current position as "n/total", counting from 1.
+	 */
+	private void updateIndexLabel() {
+		tvIndex.setText((currentIndex + 1) + "/" + pics.size());
+	}
+
 	@Override
 	public void initData() {
 
